SettingsSectionContent stores what it captures in untyped fields and only casts them, by numeric id, when the section is drawn. A caller that passes a wrong id or misplaces an argument gets a valid-looking object that crashes later, during composition, far from the mistake. Such mistakes should surface when the object is constructed. An id that the general constructor cannot serve should raise an IllegalArgumentException naming that id, and an argument of the wrong type should fail there too. Existing constructor signatures, public fields and everything drawn by correct callers must stay as they are.

SettingsSectionContent is one Function2 that stands in for several composable bodies. Each constructor writes a number into classId and puts its arguments into target, subject, callback and onAction, all declared as Object. When Compose calls invoke, the switch reads classId and casts those fields back to the types that the chosen case needs. The types known at construction are thrown away and then guessed again from a number.

Three of the four constructors are harmless in this respect, because they fix the id themselves and their parameters are typed. The one with seven parameters is different. It takes three plain Object arguments, a Function0, a boolean and two ints, and copies the last int into classId without looking at it. Nothing ties that number to the arguments beside it, so the compiler accepts any combination and the object is built without complaint.

Suppose a caller passes a list, a Function2 and two Function0 but gives 7 as the last argument. Today the constructor succeeds and classId is 7. On the first invoke the switch has no case for 7, falls to default and casts target to PointDetailsUi. The list is not one, so a ClassCastException comes out of a branch about opening hours, which has nothing to do with what the caller wants. The stack trace shows the composition, not the construction.

A second example has the correct id, 2, but with the second and third arguments swapped. Construction succeeds again, and the failure waits until invoke casts subject to Function2 on the way into sizeFilterSection. An id of 1 is a third variant: the object is built, and only invoke throws the IllegalStateException saying that case 1 is not written.

The root cause is that the choice of body and the check of its arguments happen in invoke. I want both to happen in the constructor. Each constructor therefore binds its own body, a Function2 that closes over the typed parameters, and stores it in a private final field. invoke then has one job, which is to hand its two arguments to that body. The casts on captured values disappear from the drawing path, because the typed constructors never lose their types.

A smaller alternative is to keep the switch and add a validation routine that checks the field types for each id. I don't like it, because the same knowledge would live in two places: the validator would list the types per id, and the switch would cast to them again. Whoever changes one case would have to remember the other. With bound bodies, the compiler does that check for the three typed constructors, and only the general one needs any code for it.

For the general constructor I have to decide which ids it can serve. Its fourth argument is declared as Function0 and lands in onAction. Case 0 needs a PaddingValues there, case 3 a PointDetailViewModel and the opening hours body a MutableState, so none of those can sensibly be reached this way, and case 1 has no body at all. That leaves 2. The size filter code constructs it with exactly that id, passing the size options, the add and apply callbacks, the clear callback and the flag, so that call keeps working unchanged.

Any other id now raises an IllegalArgumentException before a field is set. For 7 the message reads "SettingsSectionContent case 7 does not take these arguments", thrown at the constructor call, so the trace leads to the line with the mistake. Id 1 takes the same route instead of its IllegalStateException on invoke. That is a visible change of exception type and moment, but only for a use that can never draw anything. I keep the remark about where case 1 stands, moved onto the constructor that refuses it.

With id 2, the three Object arguments are cast to List, Function2 and Function0 into locals, and the body captures those locals. The swapped example now fails with a ClassCastException on the second of these casts, inside the constructor. A null still passes a Java cast, just as it does in the present switch, so I add no null check. Whether sizeFilterSection tolerates null is its own affair, and that question does not change.

The menu for a point is the one body with real logic of its own, so I leave its composition code where it is and make its constructor wrap it in an anonymous Function2. The other three are single forwarding calls and read well as lambdas. The constructor's activity, point, location and view model carry the same names as the locals that the switch creates by casting, so those four casts simply go. The boolean needs care: inside an anonymous class, this.flag would refer to the anonymous object, which has no such field. I name the constructor parameter flag and drop the local copy, so the key check on flag compares the same value.

Timing inside the bodies matters as well. ComposerUtils.updateChangedFlags is still called on each invoke with the same constants: 1 for the page list, 24577 for the size filter and 27649 for the opening hours. The three forwarding bodies go on ignoring the second argument, while the menu still reads it as its dirty bits. All of them return Unit.INSTANCE. The composer is still cast on invoke, since it only arrives then.

The public fields raise the question of whether they should go, now that invoke no longer reads them. Other code may read them, so I keep every one of them with the same values, including classId. They hold the same references that the body captures, so the extra cost is one small object per instance. The comments have to say plainly that the fields only expose what is captured and that the body decides what runs, otherwise someone could take classId for the switch it is today.

The header comment also goes stale in two respects. It speaks of a default case, and it warns that a constructor's field order must match the case it selects. Neither is true afterwards, so I rewrite it around the constructors. The remark on classId counts constructors by position, which breaks when the menu constructor moves next to its body, so I describe the ids without positions.

A test should pin the general constructor first. Id 2 with a list, a Function2 and two Function0 builds an object whose classId is 2 and whose fields hold the arguments in their present places. Ids 0, 1, 3, 4 and 7 each throw IllegalArgumentException with the id in the message, and swapped callbacks with id 2 throw ClassCastException from the constructor. For the menu, a composition test that recomposes with the same point, view model and flag is worth having, because that is where a slip in the captured flag would show. The typed constructors need little more than a check that classId is still 0, 3 and 4.

@@ -1,10 +1,10 @@
 /*
- * Runs one of several composable bodies behind a single Function2, chosen by classId, each
- * forwarding captured arguments to a screen routine. Case 0 calls SettingsActivity.showPageList,
- * case 2 calls FilterSections.sizeFilterSection, and the default calls
- * PointDetailsUi.OpeningHoursText. Case 3 builds a more-menu for a point with show-on-map and
- * restore entries. The four Object fields take different types per case and invoke casts them by
- * classId, so a constructor's field order must match the case it selects.
+ * Runs one of several composable bodies behind a single Function2, each forwarding captured
+ * arguments to a screen routine. Case 0 calls SettingsActivity.showPageList, case 2 calls
+ * FilterSections.sizeFilterSection, and case 4 calls PointDetailsUi.OpeningHoursText. Case 3
+ * builds a more-menu for a point with show-on-map and restore entries. Every constructor binds
+ * the body of its case to typed arguments, so a mismatch between case and arguments fails on
+ * construction and invoke only runs the bound body.
  */
 package app.settings2;
 
@@ -50,9 +50,10 @@
 public final class SettingsSectionContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * The first, second and fourth constructors set 0, 3 and 4. The generic constructor takes its
-     * last argument, and for case 2 it must place a List, a Function2 and two Function0 in target,
-     * subject, callback and onAction.
+     * Names the case of the bound body. The typed constructors set 0, 3 and 4, and the generic
+     * constructor sets 2, with a List, a Function2 and two Function0 in target, subject, callback
+     * and onAction. classId and the fields below only expose what was captured; invoke does not
+     * read them.
      */
     public final int classId;
     public final Object target;
@@ -64,6 +65,11 @@
      * and a Function0 for case 2.
      */
     public final Object onAction;
+    /**
+     * The composable body of this case, closed over its typed arguments. It receives the composer
+     * and the changed flags that are passed to invoke.
+     */
+    private final kotlin.jvm.functions.Function2 body;
 
     public SettingsSectionContent(SettingsActivity settingsActivity, SettingsCategoryId settingsCategoryId, boolean flag, kotlin.jvm.functions.Function1 function1, PaddingValues padding, int i) {
         this.classId = 0;
@@ -72,24 +78,37 @@
         this.flag = flag;
         this.callback = function1;
         this.onAction = padding;
+        // The forwarding bodies (cases 0, 2 and 4) make a single call with a fixed changed value
+        // from ComposerUtils.updateChangedFlags, and they ignore the changed flags they receive.
+        this.body = (composer, changed) -> {
+            settingsActivity.showPageList(settingsCategoryId, flag, function1, padding, (androidx.compose.runtime.Composer) composer, ComposerUtils.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        };
     }
 
-    public SettingsSectionContent(BaseActivity baseActivity, Point point, Location location, PointDetailViewModel viewModel, boolean syncronize) {
-        this.classId = 3;
-        this.target = baseActivity;
-        this.subject = point;
-        this.callback = location;
-        this.onAction = viewModel;
-        this.flag = syncronize;
-    }
-
+    /**
+     * Binds the size filter section, so i2 must be 2 and obj, obj2 and obj3 must be a List, a
+     * Function2 and a Function0. Case 1 (the restart of DataFilterFragment.FilterItem) is built by
+     * no site and is refused like any other id; it stands in SettingsSectionContentUnbuiltCases.java.
+     */
     public SettingsSectionContent(Object obj, Object obj2, Object obj3, kotlin.jvm.functions.Function0 function0, boolean z, int i, int i2) {
+        if (i2 != 2) {
+            throw new IllegalArgumentException("SettingsSectionContent case " + i2 + " does not take these arguments");
+        }
+        // An argument of the wrong type fails on these casts, while its caller is on the stack.
+        List sizeOptions = (List) obj;
+        kotlin.jvm.functions.Function2 onAddGcSpecific = (kotlin.jvm.functions.Function2) obj2;
+        kotlin.jvm.functions.Function0 onApplySizes = (kotlin.jvm.functions.Function0) obj3;
         this.classId = i2;
         this.target = obj;
         this.subject = obj2;
         this.callback = obj3;
         this.onAction = function0;
         this.flag = z;
+        this.body = (composer, changed) -> {
+            FilterSections.sizeFilterSection(sizeOptions, onAddGcSpecific, onApplySizes, function0, z, (androidx.compose.runtime.Composer) composer, ComposerUtils.updateChangedFlags(24577));
+            return Unit.INSTANCE;
+        };
     }
 
     public SettingsSectionContent(PointDetailsUi target, Calendar calendar, DayData dayData, boolean flag, MutableState mutableState, int i) {
@@ -99,34 +118,22 @@
         this.callback = dayData;
         this.flag = flag;
         this.onAction = mutableState;
+        this.body = (composer, changed) -> {
+            target.OpeningHoursText(calendar, dayData, flag, mutableState, (androidx.compose.runtime.Composer) composer, ComposerUtils.updateChangedFlags(27649));
+            return Unit.INSTANCE;
+        };
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object onAction = this.onAction;
-        Object callback = this.callback;
-        Object subject = this.subject;
-        Object target = this.target;
-        switch (this.classId) {
-            case 0: {
-                // Cases 0, 1, 2 and the default forward to a single call with a fixed changed
-                // value from ComposerUtils.updateChangedFlags, and they ignore obj2.
-                ((SettingsActivity) target).showPageList((SettingsCategoryId) subject, this.flag, (kotlin.jvm.functions.Function1) callback, (PaddingValues) onAction, (androidx.compose.runtime.Composer) obj, ComposerUtils.updateChangedFlags(1));
-                return unit;
-            }
-            // Case 1 (the restart of DataFilterFragment.FilterItem, which this version's filter screen
-            // does not have) is built by no site; it stands in SettingsSectionContentUnbuiltCases.java.
-            case 1:
-                throw new IllegalStateException("SettingsSectionContent case 1 not written");
-            case 2:
-                FilterSections.sizeFilterSection((List) target, (kotlin.jvm.functions.Function2) subject, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) onAction, this.flag, (androidx.compose.runtime.Composer) obj, ComposerUtils.updateChangedFlags(24577));
-                return unit;
-            case 3: {
-                BaseActivity baseActivity = (BaseActivity) target;
-                Point point = (Point) subject;
-                Location location = (Location) callback;
-                PointDetailViewModel viewModel = (PointDetailViewModel) onAction;
+    public SettingsSectionContent(BaseActivity baseActivity, Point point, Location location, PointDetailViewModel viewModel, boolean flag) {
+        this.classId = 3;
+        this.target = baseActivity;
+        this.subject = point;
+        this.callback = location;
+        this.onAction = viewModel;
+        this.flag = flag;
+        this.body = new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 int $dirty = (Integer) obj2;
                 // Case 3 masks with 3 instead of 0x11. Example: $dirty 2 gives shouldCompose
@@ -138,7 +145,6 @@
                     // The RestoreAction is rebuilt when the view model, point or flag changes, or
                     // when rememberedValue returns the empty marker. Otherwise the stored one is reused.
                     boolean keysChanged = composer.changedInstance(viewModel) | composer.changedInstance(point);
-                    boolean flag = this.flag;
                     boolean invalid = keysChanged | composer.changed(flag);
                     Object value = composer.rememberedValue();
                     if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -162,13 +168,13 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
-            // Every classId other than 0 to 3 lands here. target is then cast to PointDetailsUi,
-            // so a mismatched id fails with ClassCastException.
-            default:
-                ((PointDetailsUi) target).OpeningHoursText((Calendar) subject, (DayData) callback, this.flag, (MutableState) onAction, (androidx.compose.runtime.Composer) obj, ComposerUtils.updateChangedFlags(27649));
-                return unit;
-        }
+        };
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return this.body.invoke(obj, obj2);
     }
 }
